A drawing inline created in code is useless today: it starts with no distT, distB or effectExtent, and the class offers no way to supply them or to inspect what was loaded from a document. Callers should be able to read, assign and clear all three, with distances outside the unsigned 32-bit range refused with an IllegalArgumentException. Every value within that range must survive, including 4294967295, which is currently dropped on save as though the attribute were missing. Absent attributes must still stay absent, and other loaded distances must be written as they are now.

The class holds three pieces of state: distTop, distBottom and effectExtent. All are private, and the only places that give them values are the reading constructor and resetDistances. An instance from the parameterless constructor therefore has both distances at 0xFFFFFFFFL and no effectExtent, and nobody can change that. It can only ever write an element with neither distance on it, which makes that constructor close to pointless.

The obvious first step is to add accessors over the existing fields, but the representation gets in the way. A distance that is not set is stored as the unsigned 32-bit maximum, and writeElement skips any value whose low 32 bits equal it. That number is also a legal value for the attribute. If I exposed the fields as they stand, a caller could assign 4294967295 and find it missing from the output without any complaint.

The same collision already affects reading. Take distT="4294967295". The handler stores 4294967295 in distTop, the comparison in writeElement finds it equal to the marker, and the attribute is not written. An attribute that was in the document is gone after a save. The value is an unlikely distance, but losing it is a side effect of the storage choice, and I would rather remove the cause than build a public interface on top of it.

So I make the two fields Long and let null mean absent. I considered keeping the long fields and adding a boolean beside each one, which the header comment hints at when it speaks of a separate flag. That works, but each distance then has two parts that must be kept in step, and callers would need a further query method per distance. A nullable Long holds the same information in one place and matches effectExtent, which is already tested for null before it is written.

The other option is to keep the marker and have the setters reject 4294967295. That would leave saved output exactly as it is, yet it would bar a valid number from callers and leave the loss on reading in place. I don't think a limit that exists only because of an internal convention belongs in the public contract.

With null as the absent state, resetDistances has no job left. A Long field starts as null, so the reading constructor can go straight to readAttributes, and a missing distT or distB simply never gets assigned. The parameterless constructor becomes empty. In writeElement both conditions turn into plain null tests, and the calls to XmlConvert.formatUInt32 can stay as they are because the Long unboxes at the call.

For ordinary input nothing moves. With distT="114300" and no distB, today distTop holds 114300 and distBottom holds 4294967295, so only distT is written. Afterwards distTop holds 114300 and distBottom is null, and again only distT is written. Zero deserves the same care, since it is a real distance and not a missing one: distT="0" passes the present comparison, and it passes the null test too, so it keeps being written.

The setters need a range check, because a Long can hold far more than the attribute can. Without one, a negative number or something like 4294967296 would travel to formatUInt32 and surface as a wrong figure or an error far from the mistake. I check for 0 up to 4294967295 at the moment of assignment and throw IllegalArgumentException with the attribute name and the offending value. Null passes the check, since that is how a caller clears a distance. A rejected call leaves the earlier value alone, because the check runs before the field is assigned.

I do not put the parsed values through that check. Loading a document should not start throwing because of this work, so the handler stores whatever parseUnsignedLong returns, as it does now. One thing still has to be verified there: what that method does with malformed text. If it signals failure by returning the maximum, or a negative number with the same low 32 bits, such text is silently dropped today and would come out as a number afterwards. In that case the handler would have to tell the two situations apart.

For effectExtent a simple getter and setter are enough. Null already means there is none, so assigning null removes it with no extra logic. The getter hands out the object itself and not a copy, so it is the same instance that writeElement looks at. That also lets a caller carry the extent from a loaded element over to one built in code.

Existing use is not disturbed. AnchorDrawing builds this class from a reader for wrapTopAndBottom and later calls writeElement with the wp prefix, and both signatures stay the same. The only difference it can meet is the maximum value now being kept. New callers should know that the distance setters take a Long, so a literal has to be written as 114300L. The header comment describes the marker and has to describe null instead, as do the notes in the constructor and in writeElement.

Tests should pin down the round trip for an absent attribute, for 0, for 114300 and for 4294967295, with distT and distB given different values so that a mix-up between them shows. For an element built in code, they should cover assigning each property, reading it back, writing it, and clearing it with null. The limits need their own cases: 0 and 4294967295 accepted, -1 and 4294967296 refused, with the previously assigned distance still in place after the refusal.

@@ -1,7 +1,7 @@
 /*
  * Reads the distT and distB attributes as unsigned numbers and an optional effectExtent child,
- * then writes back only the distances that hold a real value. A distance that is not set is marked
- * by the unsigned 32-bit maximum rather than by a separate flag.
+ * then writes back only the distances that are set. A distance that is not set is null, so every
+ * unsigned 32-bit value can be read, assigned and written.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -11,8 +11,12 @@
 public class DrawingInline extends TextElementBase
 {
 
-	private long distTop;
-	private long distBottom;
+	/** The largest value that distT and distB can hold, the unsigned 32-bit maximum. */
+	private static final long MAX_DISTANCE = 0xFFFFFFFFL;
+
+	// null when the attribute is absent
+	private Long distTop;
+	private Long distBottom;
 	private com.belvovio.editor.internal.markup.elements.RectangleElement effectExtent;
 
 	/**
@@ -23,8 +27,7 @@
 
 	public DrawingInline(final com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2 reader)
 	{
-		// Runs before attributes are read, so an absent distT or distB keeps the not-set marker.
-		resetDistances();
+		// An absent distT or distB is never assigned here, so its field stays null.
 		readAttributes(reader, new AttributeHandler()
 		{
 			@Override
@@ -34,12 +37,12 @@
 				{
 					case 0:
 					{
-						distTop = TextElementBase.parseUnsignedLong(value);
+						distTop = Long.valueOf(TextElementBase.parseUnsignedLong(value));
 						return true;
 					}
 					case 1:
 					{
-						distBottom = TextElementBase.parseUnsignedLong(value);
+						distBottom = Long.valueOf(TextElementBase.parseUnsignedLong(value));
 						return true;
 					}
 					default:
@@ -72,14 +75,50 @@
 	
 	public DrawingInline()
 	{
-		resetDistances();
 	}
 
-	private void resetDistances()
+	/** Returns distT, or null when it is absent. */
+	public Long getDistTop()
 	{
-		// the unsigned 32-bit maximum marks the distance as not set
-		this.distTop = 0xFFFFFFFFL;
-		this.distBottom = 0xFFFFFFFFL;
+		return this.distTop;
+	}
+
+	/** Sets distT. Null leaves the attribute out of the output. */
+	public void setDistTop(final Long value)
+	{
+		this.distTop = checkDistance("distT", value);
+	}
+
+	/** Returns distB, or null when it is absent. */
+	public Long getDistBottom()
+	{
+		return this.distBottom;
+	}
+
+	/** Sets distB. Null leaves the attribute out of the output. */
+	public void setDistBottom(final Long value)
+	{
+		this.distBottom = checkDistance("distB", value);
+	}
+
+	/** Returns the effectExtent child itself, not a copy, or null when there is none. */
+	public RectangleElement getEffectExtent()
+	{
+		return this.effectExtent;
+	}
+
+	/** Sets the effectExtent child. Null removes it. */
+	public void setEffectExtent(final RectangleElement value)
+	{
+		this.effectExtent = value;
+	}
+
+	private static Long checkDistance(final String name, final Long value)
+	{
+		if (value != null && (value.longValue() < 0 || value.longValue() > MAX_DISTANCE))
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_DISTANCE + ": " + value);
+
+		return value;
 	}
 
 	@Override
@@ -87,13 +126,12 @@
 	{
 		writer.writeAttributeValue(prefix, localName,null);
 	
-		// Only the low 32 bits are compared. A parsed distT of 4294967295 equals the marker, so it
-		// is omitted on output just as if it had been absent. Any smaller value, such as 0 or
-		// 114300, is written back.
-		if ((this.distTop & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+		// Only an absent distance is omitted. Every value that is set is written back, including 0
+		// and 4294967295.
+		if (this.distTop != null)
 			writer.writeAttributeUri("distT",XmlConvert.formatUInt32(this.distTop));
 	
-		if ((this.distBottom & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+		if (this.distBottom != null)
 			writer.writeAttributeUri("distB",XmlConvert.formatUInt32(this.distBottom));
 	
 		if (this.effectExtent != null)
